The job that reprints failed orders can lose failed orders. It loads the stored list once at the start, then writes that old snapshot back after every successful print. Any order whose printing fails while the job is running is silently dropped. It is then never retried and never shown as recovered. Printed orders should leave the stored list without discarding failures recorded in the meantime.

Today onRun reads "defeatOrders" from shared preferences once and parses it into orders. It then builds afterRemoveOrders as a copy of that list. Each time PrintOrderUtil.printOrder succeeds, it removes the order from the copy and writes the whole copy back under "defeatOrders". The copy only ever holds what was stored at the moment the job started. Printing is slow, since each order goes out to a printer. Meanwhile other code probably keeps appending new failures to the same preference, because that is how orders get onto the list in the first place. The next write from this job overwrites those additions.

Example: the job starts with [A, B, C] stored. While A is printing, a new failure D is saved, so the preference holds [A, B, C, D]. A prints. Today the job writes [B, C] and D is gone for good. With the change, the job re-reads the preference as [A, B, C, D] and drops A, leaving [B, C, D]. D is picked up on the next run. When nothing is added during the run, the result is unchanged: stored [A, B, C] where only B prints still leaves [A, C].

I remove the printed order from a fresh read of the preference, just before writing. Re-reading once at the end of the run would not do, because the current code deliberately writes after every success so a run that stops part-way keeps its progress. I keep that behaviour. The fresh list holds newly parsed objects, so remove(Object) on the printed instance would no longer find anything unless OrderInfoDto has a suitable equals. Instead I match on the order id, which the job already reads through getOrder().getId() when it posts DEFEAT_ORDER_RECOVER_UI. I hold the id as an Object, so the comparison works whether the id is boxed or primitive. Only the first stored entry with that id is removed, matching the old "first element" behaviour.

Edge cases: if the preference is now empty or fails to parse, there is nothing to remove and I leave it untouched. If the printed order is no longer stored, because someone else already cleared it, I skip the write. The EventBus post still happens after a successful print, exactly as before. The store-info handling and the loop over the original snapshot stay as they are. A small read-modify-write window remains between the fresh read and the write. It no longer spans the printing itself, and this file has no locking to close it further. The afterRemoveOrders copy and its comment go away. The comment inside the loop is rewritten to describe the re-read.

A test should seed [A, B, C], make printing succeed and append D to the preference during the first print, and check that the final stored list is [D] when all three print. It should also check that a list with no interleaved additions still ends as it does today.

@@ -49,21 +49,38 @@
             orders = new ArrayList<>();
         }
 
-        // The loop reads the original list and removes from this copy, so removals never shift the
-        // loop's indexes. remove(Object) drops the first element equal to the printed order.
-        List<OrderInfoDto> afterRemoveOrders = new ArrayList<>(orders);
-
         // Store info is read and parsed again for each order before printing.
         for (int i = 0; i<orders.size(); i++) {
 //            打印订单
             if (PrintOrderUtil.printOrder(orders.get(i), JsonUtils.jsonToPojo(SharedPreferencesUtil.getData("storeInfo", ""), Store.class))) {
 //            移除已经打印成功的订单并重新写入
-                afterRemoveOrders.remove(orders.get(i));
-                // The list is rewritten after every success, so orders already printed stay off
-                // the stored list even if the run stops part-way. Example: stored [A, B, C] where
-                // only B prints leaves [A, C].
-                SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(afterRemoveOrders));
+                // The stored list is re-read before each removal, so failed orders saved while this
+                // job is printing are kept. Orders already printed stay off the stored list even if
+                // the run stops part-way. Example: stored [A, B, C] where only B prints leaves [A, C].
+                removePrintedOrder(orders.get(i));
                 EventBus.getDefault().post(orders.get(i).getOrder().getId(), "DEFEAT_ORDER_RECOVER_UI");
+            }
+        }
+    }
+
+    // Drops the first stored order with the same id as the printed one from the current stored
+    // list and writes it back. Nothing is written if the list is empty or the order is gone.
+    private void removePrintedOrder(OrderInfoDto printed) {
+        Object printedId = printed.getOrder().getId();
+        String stored = SharedPreferencesUtil.getData("defeatOrders", "");
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        List<OrderInfoDto> current = JsonUtils.jsonToList(stored, OrderInfoDto.class);
+        if (current == null) {
+            return;
+        }
+        for (int j = 0; j < current.size(); j++) {
+            Object storedId = current.get(j).getOrder().getId();
+            if (printedId == null ? storedId == null : printedId.equals(storedId)) {
+                current.remove(j);
+                SharedPreferencesUtil.putData("defeatOrders", JsonUtils.objectToJson(current));
+                return;
             }
         }
     }
